In the recent-apps row, each bind searches every filled cell again for its root, icon and name views, although the cells are created once and never replaced. What a cell looks like when it is filled or empty is split between `bind` and `bindItem`, with the package lookup mixed into the view code. A default icon is also set and then always overwritten. Tidy this up so that a cell's views are found once and its display is decided in one place. Everything users see and tap, and how the adapter uses the holder, should stay the same.

The holder builds its cells once in `init`, one inflated child per column, and keeps them in `viewCache`. That list only remembers raw `View` objects, so the useful knowledge about a cell, namely which child is its tap target, which is its icon and which is its label, is thrown away. `bindItem` then recovers it with three `findViewById` calls every time it runs, always with the same answers, because the children are never swapped out.

The second awkwardness is where decisions live. `bind` compares `i` with `whiteList.size` and sets the cell's visibility, then hands a bare view to `bindItem`, which finds the pieces, possibly fetches a package icon, and fills the cell. To know what a cell does in either state I have to read both functions, and the package lookup sits in the middle of the view code. I want one small type that stands for a cell, owns its three views, and has one function that takes either an app or nothing.

So I introduce a private inner class `Cell`, built from the inflated child, and the list becomes `cells`. It is an inner class rather than a nested one because it needs the holder's `onItemClick` and the icon loading, and passing both through each call would only add noise. Its `show` function accepts a nullable `AppInfo`: null makes the cell invisible and returns, anything else makes it visible and fills it. The loop body in `bind` then shrinks to a single call with `whiteList.getOrNull(i)`, which gives null in exactly the case the `i >= whiteList.size` branch catches today, as `i` starts at zero.

Two other routes come to mind. I could keep raw views and store the found children in view tags, but that needs casts and leaves the split between the two functions as it is. I could also turn the row into a nested `RecyclerView` with its own holders, which is far too much machinery for a fixed set of equally weighted cells. A plain class next to its only user is the smallest thing that removes the repetition.

What remains of `bindItem` once the views move out is the icon fetch, so it becomes `loadIcon(item)`. It still only acts when `item.icon` is null, still stores the result on the item, and still catches and prints an `Exception` so that the cell binds anyway. The reassigned `info` variable becomes a `val` with an elvis operator: `InstalledAppCache.getLocalPackageInfo` is asked first, and the second lookup runs only when that returns null, as now. I keep the explicit `PackageInfo?` type, so the null check after it stays meaningful whatever the two calls declare.

The `setImageResource(R.drawable.default_icon)` call goes away. It looks like a fallback, but it is not one: `setImageDrawable(item.icon)` follows unconditionally in the same function, also when the lookup fails and the icon is still null. The whole bind runs in one go on the calling thread, so the default is not drawn in between. An app without an icon shows an empty image today and will show an empty image afterwards. Making the default a real fallback would be a visible change, and that belongs in a separate piece of work.

Take four columns and a list of two apps. Today, indices 0 and 1 go through `bindItem` and cost six view lookups, while indices 2 and 3 are set to `INVISIBLE`. A second bind of the same list costs another six. With the new code the twelve lookups for the four cells happen while the holder is constructed, and neither bind does any. `getOrNull` gives the two apps and then null twice, so the same two cells are visible and the same two keep their space while invisible.

With six apps and four columns, the loop still stops at index 3, the header text still ends in "(6)", and the last two apps are not shown. The loop bound stays `column` rather than the size of `cells`. If `bind` is given more columns than the holder was built with, indexing the list fails as it does now; if it is given fewer, the extra cells are left alone, also as now. The comment in `init` that names `viewCache` has to follow the rename, since the limit it describes still holds.

One difference in timing is worth knowing. If the cell layout ever lacked one of the three ids, the failure would come when the holder is created instead of at the first bind of a filled cell. For a layout mistake that is earlier and easier to trace. `AddGameAdapter` constructs the holder and checks for its type, and since the constructor, `bind` and `onItemClick` keep their signatures, nothing should need to change there.

A test should pin the visible contract: with two apps in four columns, the first two cells are visible with the right names and the others are `INVISIBLE`, not gone. It should then rebind with a different list and check that tapping a cell hands `onItemClick` the new item, because the listener is still replaced on every bind. It should also reassign `onItemClick` after a bind and check that the next tap reaches the new callback, since the listener reads the property when the tap arrives. Finally, an app with no obtainable icon should still get its name and a working tap.

@@ -28,19 +28,19 @@
      */
     private val headerView: TextView = view.findViewById(R.id.add_game_header_hot)
     private val itemContainer: LinearLayout = view.findViewById(R.id.fl_item_container)
-    private val viewCache = arrayListOf<View>()
+    private val cells = arrayListOf<Cell>()
 
     var onItemClick: (AppInfo) -> Unit = {}
 
     init {
-        // Cells share the width equally; viewCache holds one per column, which limits the column
+        // Cells share the width equally; cells holds one per column, which limits the column
         // count bind may use.
         for (i in 0 until column) {
             val child = ResourceUtil2.inflateLayout(context, R.layout.jg0)
             val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.weight = 1f
             itemContainer.addView(child, lp)
-            viewCache += child
+            cells += Cell(child)
         }
     }
 
@@ -53,30 +53,17 @@
         headerView.text =
             (context.resources.getString(R.string.rencent_added_app) + "(${whiteList.size})")
         for (i in 0 until column) {
-            val view = viewCache[i]
-            if (i >= whiteList.size) {
-                // Keeps the space of empty cells so filled cells hold their grid positions.
-                view.visibility = View.INVISIBLE
-            } else {
-                view.visibility = View.VISIBLE
-                bindItem(view, whiteList[i])
-            }
+            cells[i].show(whiteList.getOrNull(i))
         }
     }
 
-    private fun bindItem(view: View, item: AppInfo) {
-        val root = view.findViewById<View>(R.id.add_game_grid_root)
-        val icon = view.findViewById<ImageView>(R.id.app_icon)
-        icon.setImageResource(R.drawable.default_icon)
-        val name = view.findViewById<TextView>(R.id.app_name)
+    private fun loadIcon(item: AppInfo) {
         // The fetched icon is stored on the item, so a successful lookup is not repeated.
         if (item.icon == null) {
             try {
-                var info: PackageInfo? =
+                val info: PackageInfo? =
                     InstalledAppCache.getLocalPackageInfo(item.packageName)
-                if (info == null) {
-                    info = com.android.h.a.a(context, item.packageName)
-                }
+                        ?: com.android.h.a.a(context, item.packageName)
                 if (info != null) {
                     item.icon = GameUtil.getAppIcon(info.applicationInfo, context.packageManager)
                 }
@@ -85,11 +72,30 @@
                 e.printStackTrace()
             }
         }
-        icon.setImageDrawable(item.icon)
-        name.text = item.name
-        // Each bind swaps in a listener for the current item.
-        root.setOnClickListener {
-            onItemClick.invoke(item)
+    }
+
+    /**
+     * One cell of the row. Its views are looked up once, when the cell is created.
+     */
+    private inner class Cell(private val view: View) {
+        private val root: View = view.findViewById(R.id.add_game_grid_root)
+        private val icon: ImageView = view.findViewById(R.id.app_icon)
+        private val name: TextView = view.findViewById(R.id.app_name)
+
+        fun show(item: AppInfo?) {
+            if (item == null) {
+                // Keeps the space of empty cells so filled cells hold their grid positions.
+                view.visibility = View.INVISIBLE
+                return
+            }
+            view.visibility = View.VISIBLE
+            loadIcon(item)
+            icon.setImageDrawable(item.icon)
+            name.text = item.name
+            // Each bind swaps in a listener for the current item.
+            root.setOnClickListener {
+                onItemClick.invoke(item)
+            }
         }
     }
 
